The candidate set tracks a running total capacity, but taking a candidate out of the set does not give its capacity back: after removing an entry, the reported total still counts it. There is also no way to ask how much capacity a given port candidate holds, or to drop a candidate by the label it was added with; callers must already hold the wrapper entry to remove it. The set should let callers query and remove candidates by label, and removals made through the set should keep the reported total capacity accurate.

Today `addCandidate` wraps each label in a `PortCandidateSetEntry` with its capacity and adds that capacity to the `totalCapacity` long. `getCapacity()` reports that long, clamped to `Integer.MAX_VALUE`. `remove(CandidateEntry)` finds the entry with `indexOf` and drops it from the list, but it never touches `totalCapacity`. So the total only ever grows. The header comment is honest about this, since it speaks of "all capacities added", but it is a poor fit for a set that supports removal. A caller that removes candidates and then reads `getCapacity()` gets a number that counts candidates no longer in the set.

For example, adding `east` with capacity 1 and `south` with capacity 2 gives a total of 3. Removing the `south` entry leaves one candidate in the list, and `getCapacity()` still returns 3. With the new lines the same sequence returns 1.

The root cause is that the set keeps no capacity of its own per entry. The capacity goes into the entry's constructor, and the only method this class ever calls on an entry is `getCandidate()`. I will not guess at a capacity accessor on the entry. So the set needs its own record of what each stored entry contributed.

One obvious way is a parallel list of capacities, indexed like `candidates`. I am rejecting it. `candidateView()` hands the very same `candidates` list to `CandidateSelector`, and that class sorts its candidates with `ORDER`. It is probably the shared list being sorted, and then a parallel index would silently point at the wrong capacities. Instead I key an `IdentityHashMap` on the stored entry object itself. Sorting moves entries around without changing their identity, so the lookup stays correct. Identity is the right key here: `remove` matches with `equals`, so I take the object that `candidates.remove(index)` actually returns, not the argument, and look that up. That way an equal but distinct argument still releases the right capacity.

Next, the feature itself. There is a new overload, `getCapacity(EdgeLabel)`. It sums the capacities of every stored entry whose candidate equals the given label, so a label added twice reports both shares. It clamps the sum the same way the total does. To avoid two copies of the clamp, I move it into a small private `clamp(long)` helper, and the existing `getCapacity()` calls that helper. Its results are unchanged. There is also a new `removeCandidate(EdgeLabel)`. It walks the list with an iterator, removes every matching entry, releases each one's capacity, and returns whether anything was removed. Both methods compare with `equals` on the label, which is consistent with `remove` matching entries by `equals`. They cast stored elements to `CandidateEntry`. That is probably safe, because `remove` already accepts a `CandidateEntry` and relies on finding it in the same list, and `computeCost` calls `getCandidate()` on the same kind of object. The label argument must not be null, because it is the receiver of `equals`.

A private `releaseCapacity(Object)` does the shared bookkeeping. It removes the entry from the map and, if a capacity was recorded, subtracts it from `totalCapacity`. Both `remove(CandidateEntry)` and `removeCandidate` use it, so the two removal paths cannot drift apart. Since `addCandidate` throws for non-positive capacities before storing anything, every stored entry has a positive recorded capacity. The total can therefore never drop below zero through these paths.

In `addCandidate` the new entry is kept in a local so it can be both appended to `candidates` and put into the map. The capacity check, the exception text and the `altMode` flow stay exactly as they are. The existing comment about 3 and 5 giving 8 remains true. The constructor initialises the map next to the list, the field sits beside `candidates`, and the imports gain `IdentityHashMap` and `Map`. I also update the class header so it describes the total as the capacity currently held rather than everything ever added. The comment in `remove` gains a clause saying that a removed entry's capacity is released.

One gap remains, and I am leaving it deliberately. `iterator()` returns the raw list iterator, so a caller could call `remove()` on it and bypass the bookkeeping. The existing callers only read through it, as far as I know. The task speaks of removals made through the set, and wrapping the iterator would change what it returns. So I leave it alone. The map would then hold a stale identity key, but `getCapacity(EdgeLabel)` only looks up entries still in the list, so the per-candidate figure stays right even in that case.

The behaviour visible to callers changes in one place only: `getCapacity()` after a `remove(CandidateEntry)` now drops by the removed entry's capacity. Everything else, including iteration order, `candidateView()`, the cost hooks, `CANDIDATE_SET_KEY` and `ORDER`, is untouched. The router test builds sets with `addCandidate` and reads `candidateView()`, and it gets what it did before.

Tests should pin down the following. First, the total after add-then-remove: adding 1 and 2 and removing the second entry gives 1. Second, `getCapacity(label)` for a label added twice: capacities 2 and 3 give 5. Third, `removeCandidate` returns true and drops all matching entries, and a second call returns false and leaves the total unchanged. Fourth, removal still works after `candidateView()` has sorted the candidates. Fifth, `remove` called with an entry not in the set leaves both the list and the total alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps port candidates in insertion order, each wrapped with a positive capacity, plus a running
- * long total of all capacities added. The list is exposed through an iterator and a
+ * long total of the capacities still held. The list is exposed through an iterator and a
  * CandidateSelector view, and the cost hooks read only each candidate's own cost.
  */
 package app.layout;
@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set of port candidates, each with a capacity.
@@ -18,6 +20,8 @@
 public class PortCandidateSet2
 {
     private List candidates;
+    // Capacity of each stored entry, keyed by the entry object so that sorting the list keeps it valid.
+    private Map capacities;
     private long totalCapacity;
     public static final Object CANDIDATE_SET_KEY;
     static final Comparator ORDER;
@@ -25,6 +29,7 @@
     public PortCandidateSet2()
     {
         candidates = new ArrayList();
+        capacities = new IdentityHashMap();
     }
 
     public void add(EdgeLabel candidate)
@@ -39,7 +44,9 @@
             // Adding capacity 3 and then 5 leaves a total of 8; the long total may pass int range
             // before getCapacity clamps it.
             totalCapacity += capacity;
-            candidates.add(new PortCandidateSetEntry(candidate, capacity));
+            PortCandidateSetEntry entry = new PortCandidateSetEntry(candidate, capacity);
+            candidates.add(entry);
+            capacities.put(entry, Integer.valueOf(capacity));
             if(!altMode)
                 return;
         }
@@ -51,22 +58,69 @@
     {
         // Totals above Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping to
         // a negative int.
-        if(totalCapacity > 2147483647L)
+        return clamp(totalCapacity);
+    }
+
+    public int getCapacity(EdgeLabel candidate)
+    {
+        // Sums every entry added for this candidate, clamped like the total.
+        long sum = 0L;
+        for(Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object stored = it.next();
+            if(candidate.equals(((CandidateEntry)stored).getCandidate()))
+            {
+                Integer capacity = (Integer)capacities.get(stored);
+                if(capacity != null)
+                    sum += capacity.intValue();
+            }
+        }
+        return clamp(sum);
+    }
+
+    public boolean removeCandidate(EdgeLabel candidate)
+    {
+        // Removes every entry for this candidate and releases its capacity from the total.
+        boolean removed = false;
+        for(Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object stored = it.next();
+            if(candidate.equals(((CandidateEntry)stored).getCandidate()))
+            {
+                it.remove();
+                releaseCapacity(stored);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseCapacity(Object stored)
+    {
+        Integer capacity = (Integer)capacities.remove(stored);
+        if(capacity != null)
+            totalCapacity -= capacity.intValue();
+    }
+
+    private static int clamp(long capacity)
+    {
+        if(capacity > 2147483647L)
             return 0x7fffffff;
         else
-            return(int)totalCapacity;
+            return(int)capacity;
     }
 
     public void remove(CandidateEntry entry)
     {
-        // indexOf relies on equals, so an entry not in the list leaves the set unchanged.
+        // indexOf relies on equals, so an entry not in the list leaves the set unchanged; a removed
+        // entry's capacity is taken off the total.
         int index = candidates.indexOf(entry);
         if(index < 0)
         {
             return;
         } else
         {
-            candidates.remove(index);
+            releaseCapacity(candidates.remove(index));
             return;
         }
     }
